When the legal wizard's states lead back to each other, building a tree from them, whether to open it or to copy it to the clipboard, never comes to an end and the user gets no usable explanation. States that no pathway from the first state reaches are silently missing from the tree. A loop should produce the usual error, naming the states and the Yes/No answers that form it. A tree that omits states should carry a note on its root listing them. Models without either problem, and influence diagrams, must come out as they do now.

The tree is built by mutual recursion. createTree takes the first state of the list and hands it to createStateNode, which builds a Yes and a No child through createTransition, and createTransition goes back into createStateNode whenever the transition has a toState. Nothing on that route remembers which states are already being expanded, so the recursion ends only if every chain of toState links ends.

Take two states, A and B, where A's Yes leads to B, B's No leads to A, and the other two transitions end their pathway. Today createStateNode runs for A, then for B, then for A again, and so on until the stack is exhausted. That raises StackOverflowError, which is an Error and not an Exception, so the handling in the entry points, which catches Exception, does not apply. The user sees neither a tree nor the error dialog that other failures produce.

The second gap is quieter. Only the first state becomes the root, and the others appear only when a toState leads to them. With A, B and C, where A's Yes leads to B, C's Yes also leads to B and everything else ends, the tree holds A and B. C is simply absent. The user described three states and gets a document with nothing in it to say that one was dropped.

Both gaps come from the same missing knowledge: where the walk has been. I want one small object that travels with the recursion, knows which states are open on the current pathway and knows every state reached so far. The first answers the loop question and the second answers the omission question, so a single nested class, PathwayWalk, covers both without a separate traversal of the states.

For the open states I use a LinkedHashMap from state to the answer currently being followed. Insertion order gives the pathway from the root downwards, and putting "No" over "Yes" for the same state keeps its position, so the map always reads as the route to the present point. States are compared by identity, which matches the == comparison I use when describing the loop and assumes, as I believe is the case, that the state class does not define its own equality.

A depth limit, or catching StackOverflowError, would also stop the endless recursion, but neither could tell the user which transitions to change. A plain set of visited states would be wrong in another way: it would reject a state that two transitions share, and such a state is legitimately copied into each subtree. Only a state that is still open above itself is a loop, so each state leaves the open map once both of its branches are built.

That distinction deserves a concrete check. If both of A's answers lead to B, B is entered under Yes, finished and removed, then entered again under No. The open map holds only A at both entries, so nothing is thrown and B appears twice, just as it does now. Since B is also in the reached set, no note is added either.

For the loop of A and B, the new walk enters A, records Yes, enters B, builds B's ending Yes branch, records No for B and then tries to enter A. A is still open, so an IllegalArgumentException is thrown whose message contains "A (Yes) > B (No) > A". It is an Exception, so the existing catch logs it, shows the dialog and returns false. The dialog presumably takes its text from the exception, which is worth confirming when trying it by hand.

States that merely lead into a loop should not be blamed for it. If a state S comes first and its Yes leads to A, the open map holds S, A and B when A comes round again. The description skips entries until it reaches the repeated state, so S does not show up. A state whose own Yes leads to itself gives "A (Yes) > A". If a model has several loops, only the first one met is named, with Yes walked before No; the user fixes it and tries again.

For omitted states I considered refusing to build the tree, but a partial tree is a valid result today and the wizard should keep delivering it. Adding each omitted state as a further root is tempting, because the document holds a list of roots, but that would change the model itself and not merely explain it. A note on the root stays with the saved file and with the clipboard copy, and it uses the notes map that already exists.

The root is a safe key for that note. State names are stored under Yes children, and the root is nobody's child, so it cannot collide with a name already in the map. In the example with C, the root gets "States left out because no pathway from A reaches them: C". When the list of omitted states is empty, nothing is put in the map and the notes are the same as now. I assume that inserting a note on the root works like any other node, and that should be tried once in the editor.

A loop among states that are never reached needs care. If C and D point at each other but A leads to neither, the tree builds fine today, and it has to go on doing so. Because the check happens during the walk from the first state, such a loop is never entered; C and D are just listed in the note, in the order of the state list. Checking the whole list up front would have broken that case.

Both ways of producing a tree go through createTree, so putting the walk there covers opening the file and copying to the clipboard alike. The signatures the wizard dialog calls keep their parameters and boolean result. The influence diagram does not use this recursion, and I leave it alone: it creates a node for every state in the list, so nothing is left out there. The header comment and the javadoc on the recursive methods need to describe the new behaviour.

Tests should pin down a two-state loop, a self-loop, a loop with a lead-in state that must not be named, a shared target that must still be copied, and an unreached state that appears in the root's note. One more should confirm that a loop confined to unreached states still gives a tree, and one that a fully reached model puts no note on the root. createTree is private, so those tests need either a way in through the entry points with a workbench running or a slightly wider visibility later.

@@ -5,7 +5,9 @@
  * createStateNode and createTransition. It then runs buildTree, which lays out the diagram and
  * attaches notes collected in a shared node-to-text map. The influence path fills a Container with
  * nodes and arcs and saves it through DiagramViewBuilder. Each entry point catches any Exception,
- * logs it, shows an error dialog and returns false.
+ * logs it, shows an error dialog and returns false. The tree path also fails in this way when the
+ * states reached from the first one form a loop, and it puts a note on the root that lists the
+ * states it never reached. The influence path has neither limit, since it adds every state once.
  */
 package com.dradalia.treeagepro.ui.legal;
 
@@ -28,9 +30,13 @@
 import com.dradalia.treeagepro.ui.editors.diagram.TreeDiagramEditor;
 import com.dradalia.treeagepro.ui.wizards.ModelWizardDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,7 +48,7 @@
 
 	/**
 	 * notesMap is filled by createTree and read by buildTree, so the same instance must be passed
-	 * to both.
+	 * to both. A loop between the states ends in the error dialog, which names them, and in false.
 	 */
 	static boolean generateLegalTree(List<LegalModelWizardState> stateList) {
 		try {
@@ -68,28 +74,47 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when the pathways from the first state lead back to a state
+	 * they have already passed. A loop among states that are never reached does no harm; those
+	 * states are only listed in the root's note.
+	 */
 	private static TreeDocument createTree(List<LegalModelWizardState> stateList, Map<TreeNode, String> notesMap) {
 		TreeDocument doc = SemanticUtil.createEmptyDocument();
 
 		// Only the first state becomes the root; other states appear only when reached through
 		// toState, and a state reached from several transitions is copied into each subtree. An
 		// empty list makes getFirst throw NoSuchElementException, which the caller catches.
-		final TreeNode root = createStateNode(stateList.getFirst(), notesMap);		
+		final LegalModelWizardState firstState = stateList.getFirst();
+		final PathwayWalk walk = new PathwayWalk();
+		final TreeNode root = createStateNode(firstState, notesMap, walk);
 		doc.getRoots().add(root);
 
+		// State names are noted on Yes children only, so the root has no note to overwrite.
+		final List<LegalModelWizardState> leftOutStates = walk.getLeftOutStates(stateList);
+		if (!leftOutStates.isEmpty()) {
+			notesMap.put(root, createLeftOutNote(firstState, leftOutStates));
+		}
+
 		return doc;
 	}
 
 	/**
 	 * The state's name is stored as a note on its Yes child, not on the state node itself; for
-	 * example, A with Yes leading to B puts note A on B's chance node.
-	 */
-	private static TreeNode createStateNode(LegalModelWizardState state, Map<TreeNode, String> notesMap) {
+	 * example, A with Yes leading to B puts note A on B's chance node. The walk is told about each
+	 * branch before it is built, so that a loop is found before the recursion repeats a state.
+	 */
+	private static TreeNode createStateNode(LegalModelWizardState state, Map<TreeNode, String> notesMap, PathwayWalk walk) {
+		walk.enter(state);
+
 		final TreeNode stateNode = TreeFactory.eINSTANCE.createTreeNode();
 		stateNode.setNodeType(NodeType.CHANCE_NODE);
 
-		final TreeNode yesNode = createTransition(state.yesTransition, notesMap);
-		final TreeNode noNode = createTransition(state.noTransition, notesMap);
+		walk.follow(state, "Yes");
+		final TreeNode yesNode = createTransition(state.yesTransition, notesMap, walk);
+		walk.follow(state, "No");
+		final TreeNode noNode = createTransition(state.noTransition, notesMap, walk);
+		walk.leave(state);
 
 		yesNode.setLabel("Yes");
 		noNode.setLabel("No");
@@ -105,11 +130,11 @@
 	 * when endPathwayWith1Value is true, else a chance node with High, Medium and Low terminals,
 	 * which is also what a transition with neither flag set gets.
 	 */
-	private static TreeNode createTransition(LegalModelWizardTransition transition, Map<TreeNode, String> notesMap) {
+	private static TreeNode createTransition(LegalModelWizardTransition transition, Map<TreeNode, String> notesMap, PathwayWalk walk) {
 		final TreeNode toNode;
 		if (transition.toState != null) {
 			// Transition to other state.
-			toNode = createStateNode(transition.toState, notesMap);
+			toNode = createStateNode(transition.toState, notesMap, walk);
 		} else {
 			// Transition to terminal node(s).
 			if (transition.endPathwayWith1Value) {
@@ -131,6 +156,67 @@
 		terminalNode.setNodeType(NodeType.TERMINAL_NODE);
 		terminalNode.setLabel(name);
 		return terminalNode;
+	}
+
+	private static String createLeftOutNote(LegalModelWizardState firstState, List<LegalModelWizardState> leftOutStates) {
+		final List<String> names = new ArrayList<String>();
+		for (final LegalModelWizardState state : leftOutStates) {
+			names.add(state.name);
+		}
+		return "States left out because no pathway from " + firstState.name + " reaches them: " + String.join(", ", names);
+	}
+
+	/**
+	 * Follows createStateNode through the states. A state is open from its first branch until both
+	 * branches are built; meeting an open state again is a loop, while meeting a finished one only
+	 * means that several transitions share it.
+	 */
+	private static final class PathwayWalk {
+
+		/** Open states from the root downwards, each with the branch being built. */
+		private final Map<LegalModelWizardState, String> openStates = new LinkedHashMap<LegalModelWizardState, String>();
+
+		private final Set<LegalModelWizardState> reachedStates = new HashSet<LegalModelWizardState>();
+
+		void enter(LegalModelWizardState state) {
+			if (openStates.containsKey(state)) {
+				throw new IllegalArgumentException("A tree cannot show states that form a loop: " + describeLoop(state)
+						+ ". Change one of these transitions so that every pathway ends.");
+			}
+			reachedStates.add(state);
+		}
+
+		/** Following No after Yes replaces the branch and keeps the state's place in the order. */
+		void follow(LegalModelWizardState state, String branchName) {
+			openStates.put(state, branchName);
+		}
+
+		void leave(LegalModelWizardState state) {
+			openStates.remove(state);
+		}
+
+		/** Returns the states that were never entered, in list order. */
+		List<LegalModelWizardState> getLeftOutStates(List<LegalModelWizardState> stateList) {
+			final List<LegalModelWizardState> leftOutStates = new ArrayList<LegalModelWizardState>();
+			for (final LegalModelWizardState state : stateList) {
+				if (!reachedStates.contains(state)) {
+					leftOutStates.add(state);
+				}
+			}
+			return leftOutStates;
+		}
+
+		/** Example: A (Yes) > B (No) > A. */
+		private String describeLoop(LegalModelWizardState repeatedState) {
+			final StringBuilder loop = new StringBuilder();
+			for (final Map.Entry<LegalModelWizardState, String> step : openStates.entrySet()) {
+				// Skip the states that lead into the loop without being part of it.
+				if (loop.length() > 0 || step.getKey() == repeatedState) {
+					loop.append(step.getKey().name).append(" (").append(step.getValue()).append(") > ");
+				}
+			}
+			return loop.append(repeatedState.name).toString();
+		}
 	}
 
 	private static boolean saveTreeAndOpenFile(TreeDocument doc, Map<TreeNode, String> notesMap) throws Exception {
